The title bar's back area always does the same thing: it plays the click sound and finishes the activity. A screen with unsaved input, such as a settings or editing page, cannot step in to confirm, save or cancel first. The back tap also only closes the screen when the view's context is the activity itself. When the bar sits under a wrapped context, such as a themed wrapper, the tap plays a sound and nothing else.

Hosts should be able to intercept the back tap and decide whether the screen closes. The bar should also find its activity through wrapped contexts.

Today the constructor runs `initViews` and then `initListeners`. The only listener it installs is on `left_rl`, and that listener calls `fireBack` directly. `fireBack` plays `MAppliaction.clickSoundID` through `SoundPoolUtil` and then checks `getContext() instanceof Activity`. Only when that check passes does it cast and call `finish`. The class comment and the inline comment both state this plainly. There is no other path: no field holds a callback, and no method lets a host change what the left tap does.

This gives two separate gaps. The first is that the back behaviour is fixed. Screens that use this bar include settings, feedback, theme and habit-editing pages, and one of them shows a save action on the right. A user who changes something and taps the left area loses the change without any prompt. The only workaround a host has is to call `getLeft_rl().setOnClickListener` and replace the bar's listener entirely. Then it has to reproduce the sound and the finish logic by hand, which is easy to get subtly wrong. The second gap is the strict `instanceof Activity` test. `getContext()` for a view is whatever context inflated it. When that context is a wrapper, for example a theme wrapper created for an `android:theme` attribute on a parent, the test fails even though an activity sits one or two levels down. The tap then plays the click sound and leaves the user on the same screen.

For the first gap, I want a small nested callback interface with one method that receives the title bar and returns a boolean. Returning true means the host has handled the tap and the screen stays open. Returning false means the default should run. A boolean result follows the same consume-or-pass idea Android uses for key and touch callbacks. A host that only wants to observe the tap can return false, and a host that shows a dialog can return true. A setter stores the callback, and passing null restores the default. I considered making a host override `fireBack` by subclassing. But the bar is declared in layouts and bound by id, so subclassing each screen's bar would be clumsy. A field-based callback suits how callers already work with the bar.

The sequence of sound, listener and finish needs care. The sound is feedback for the tap itself, so it should play whether or not the listener consumes the tap. I put that sequence in a new public method, `performBackClick`: play the sound, ask the listener, and if the listener does not consume the tap, finish the host. It returns whether the listener consumed the tap. The click listener on `left_rl` then calls `performBackClick` instead of `fireBack`.

`fireBack` stays public with the same meaning its javadoc gives: play the sound and finish the hosting activity. It deliberately does not consult the listener. If it did, a listener that decides to leave and calls `fireBack` would re-enter itself and loop. Other code may already call `fireBack` directly, and those callers should keep getting an unconditional close.

A listener that shows a confirmation dialog needs a way to close the screen once the user confirms. `fireBack` would play the click sound a second time, well after the original tap. So I split the finish step into its own public method, `finishHostActivity`, which closes the activity with no sound. It returns true when an activity was found and finished, and false otherwise, so a caller can tell whether anything happened. `fireBack` becomes the sound followed by `finishHostActivity`.

For the second gap, `finishHostActivity` delegates to a private `findHostActivity`. That method starts from `getContext()` and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too. When it reaches a non-wrapper base context or a null base, it stops and returns null. That needs a new import of `android.content.ContextWrapper`, which is part of the standard platform.

Take a bar inflated by an activity with no wrappers. Today the tap plays the sound and finishes, because `getContext()` is the activity. With the new lines the loop returns the activity on its first step and the result is the same. Now take a bar whose context is a theme wrapper around that activity. Today `instanceof Activity` is false, so the tap plays the sound and the screen stays. With the new lines the loop checks the wrapper, steps to its base, finds the activity and finishes it. That is a visible change for such screens, and it is the intended one. For a context that wraps no activity at all, such as the application context, both versions only play the sound.

With a listener installed that returns true, the new tap plays the sound once and leaves the activity running. If that listener later calls `finishHostActivity`, the activity closes with no further sound. With a listener that returns false, the tap behaves exactly as it would with no listener set.

Edit mode needs a check. `initListeners` returns early in edit mode, so no click listener is attached and the tap path never runs in the layout preview. The setter only stores a reference, so calling it in edit mode is harmless. The existing getters are untouched, so lines like `custom.getRight_rl().setVisibility(View.VISIBLE)` or `titleBar.getTitle_rl().setBackgroundColor(...)` keep compiling and returning the same views. The new nested interface is named so that it does not clash with the `OnClickListener` the class already uses for `left_rl`.

The class comment describes the tap as calling `fireBack`, and the inline comment inside `fireBack` says finish runs only when the context is itself an Activity. Both become false, so I rewrite them. The new comments describe the listener, the sound on every tap, and the lookup through wrappers.

A test should pin down several behaviours. With no listener, `performBackClick` returns false and finishes an activity reached either directly or through a `ContextWrapper` chain. With a consuming listener it returns true, the activity does not finish, and the listener receives this bar instance. `fireBack` still finishes even when a consuming listener is set. `finishHostActivity` returns false and does nothing under a context with no activity behind it.

@@ -2,13 +2,16 @@
  * Title bar view that inflates a shared title layout into itself, keeps references to its left,
  * centre and right children, and exposes them through getters. The constructor runs initViews
  * before initListeners, and that order is required because the click listener is set on the left
- * container found during inflation. Tapping the left area calls fireBack. In edit mode both steps
- * return early, so every getter returns null there.
+ * container found during inflation. Tapping the left area plays the click sound and then either
+ * hands the tap to a back listener set by the host or, when there is none or it declines, finishes
+ * the hosting activity. The activity is looked up through any chain of context wrappers. In edit
+ * mode both steps return early, so every getter returns null there.
  */
 package com.zenvarix.habit.common.view.thirdview.title_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private RelativeLayout right_rl = null;
 
     private RelativeLayout title_rl = null;
+
+    /**
+     * Optional handler consulted before the default back behaviour runs
+     */
+    private OnBackClickListener backListener = null;
 
     public CustomeTitleBar(Context context) {
         this(context, null);
@@ -75,22 +83,69 @@
         left_rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireBack();
+                performBackClick();
             }
         });
 
     }
 
     /**
+     * Handles a tap on the left area. The click sound always plays. A back listener that returns
+     * true keeps the screen open; otherwise the hosting activity is finished.
+     *
+     * @return true when the tap was consumed by the back listener
+     */
+    public boolean performBackClick() {
+        SoundPoolUtil.playSound(MAppliaction.clickSoundID);
+        if (backListener != null && backListener.onBackClick(this)) {
+            return true;
+        }
+        finishHostActivity();
+        return false;
+    }
+
+    /**
      * Plays the click sound and finishes the hosting activity
      */
     public void fireBack() {
-        // The sound plays in every case. finish runs only when the context is itself an Activity,
-        // so with any other context the tap only plays the sound.
+        // The sound plays in every case and the back listener is not consulted, so callers that
+        // have already decided to leave can call this directly.
         SoundPoolUtil.playSound(MAppliaction.clickSoundID);
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity without playing a sound. Does nothing when no activity can be
+     * found behind the view's context.
+     *
+     * @return true when an activity was found and finished
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
         }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Sets the handler consulted when the left area is tapped. Pass null to restore the default
+     * behaviour of finishing the hosting activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backListener = listener;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getLeft_tx() {
@@ -125,4 +180,15 @@
         return title_rl;
     }
 
+    /**
+     * Callback for taps on the left area of the title bar
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param titleBar the title bar whose left area was tapped
+         * @return true to keep the screen open, false to let the title bar finish the activity
+         */
+        boolean onBackClick(CustomeTitleBar titleBar);
+    }
+
 }
